The screen that asks whether subject authentication is already done can open both follow-up screens at once. Each option only ignores repeats of itself, and only for one second, so tapping yes and then the other option, or tapping again while a slow device is still opening the first screen, stacks a second one.

Once the user has chosen, neither option should react until the chosen screen has returned. If it returns without success, both options should work again immediately, even within a second of the first tap. A successful return should behave as it does today.

The two options each get their own click stream. Each stream has its own throttleFirst of one second, and each subscriber starts its screen with startActivityForResult under REQUEST_CODE_TYPE. The intent is clear from the comments: a double tap should open one screen. The implementation only delivers that for two taps on the same option that fall within the same second.

The cause is that the guard is a timer private to one button, while the thing worth guarding is a fact about the whole screen: a follow-up screen has been requested and has not come back yet. Nothing records that fact. The yes stream knows nothing of the other stream, and neither knows whether the screen it started has returned.

Take a tap on yes at 0 ms and a tap on the other option at 300 ms, before the first screen covers this one. Under the present lines both taps are the first in their own windows, so both pass. SubjectAuthenticationCompletedActivity and SubjectAuthenticationActivity are both started with code 20001. With the new lines the first tap sets followUpScreenOpen, the second finds it set and returns, and only the completed screen opens.

The timer is also wrong at its edges for a single option. With yes tapped at 0 ms and again at 1200 ms on a device that is slow to bring the next screen up, the second tap falls outside the window and starts another copy. In the other direction, if the user backs out at 600 ms and taps yes again at 800 ms, the tap is swallowed although nothing is open. With the flag, the 1200 ms tap is ignored because no result has arrived, and the 800 ms tap works because the cancelled result has already released the choice.

Two stacked screens are more than a cosmetic nuisance. They share one request code, so the result handler has no way of telling them apart. If both end with RESULT_OK, it probably runs its success path twice and starts the result screen twice. Keeping at most one screen outstanding removes that situation at its source, and no second request code is needed; REQUEST_CODE_TYPE is public and keeps its value.

The smaller alternative is to merge the two click streams and throttle the merged one. That fixes the 300 ms case but leaves both timing faults, since a second is still only a guess at how long a screen takes to open. A longer window would make the swallowed tap after a quick cancel worse. The result callback already says exactly when the choice is free again, so I prefer to use it and drop the timer altogether.

Once the timer goes, the reactive stream has little left to do. It delivers one click to one action, with an observeOn hop to the main thread in between. That hop would even work against the flag: the action would run in a later message, so a second click could be handled before the flag is set if the check sat upstream of it. A plain OnClickListener checks and sets the flag in the same call on the main thread, and no locking is required. RxView, TimeUnit, AndroidSchedulers and Action1 then have no remaining use here, and their imports go with them.

The two subscribers are the same code with a different target class, so I fold them into one helper that binds an option to a screen and another that opens the screen if none is outstanding. The pairing stays as it is: yes leads to the completed screen, the other option to the authentication form. Having a single method that starts a screen also means the check cannot be present for one option and forgotten for the other.

The release belongs in onActivityResult, in the branch for anything other than RESULT_OK, because that is the case where the user stays and chooses again. I tie it to REQUEST_CODE_TYPE so that a result belonging to some other request, perhaps one made by the base class, does not unlock the options early. On RESULT_OK I deliberately leave the flag set. This screen is about to close, and a late tap that is still queued should not open something on top of the result screen.

I considered writing the flag into the saved instance state and decided against it. If the system recreates this screen while a follow-up screen covers it, the new instance starts with the flag clear, but the user cannot reach the options until the covering screen is gone, and by then they should be free. The success path never reads the flag, so a result delivered to a recreated instance is handled just the same. What remains is a recreation in the brief moment between the tap and the next screen appearing, which I accept.

One assumption still has to be checked: that neither follow-up screen is declared with a launch mode that makes older platform versions report a cancelled result immediately. In that case the flag would be released too soon. Ordinary activities started for a result report back when they finish, backing out included, so the options should not stay locked. The file's opening comment describes the one-second throttle and has to describe the new rule, as does the remark that a non-OK result returns without action.

A test should click yes and then the other option without delivering a result and expect exactly one started activity, the completed screen, with code 20001; the same with the order reversed should give the authentication form. It should then deliver RESULT_CANCELED for that code, click at once and expect a second start, which pins the removal of the timer. A cancelled result with a different request code should leave the options locked. Finally, RESULT_OK should still open the result screen, and a click after it should start nothing.

@@ -1,28 +1,23 @@
 /*
  * Asks whether subject authentication is already done and routes the user to one of two follow-up
- * screens. Both screens are started for a result with the same request code. Clicks on each option
- * are throttled so that only the first within a second counts, and a rapid double tap opens one
- * screen. When either screen returns RESULT_OK, onActivityResult opens the result screen and
- * closes this one. Any other result code leaves the user here to choose again.
+ * screens. Both screens are started for a result with the same request code. Once an option is
+ * chosen, clicks on both options are ignored until the chosen screen returns, so only one of the
+ * two screens is open at a time. When either screen returns RESULT_OK, onActivityResult opens the
+ * result screen and closes this one. Any other result code leaves the user here to choose again.
  */
 package cn.sylarel.merchants.app.store.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.sylarel.lib.base.BaseActivity;
 import cn.sylarel.lib.base.BasePresenter;
 import cn.sylarel.merchants.app.store.R;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.alberio.muf.plugin.ModuleAnnotation;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 @ModuleAnnotation("73277166725566159170b7e51b1a2495-classes")
 public class PreselectionSubjectAuthenticationActivity extends BaseActivity {
@@ -33,6 +28,11 @@
     public static final int REQUEST_CODE_TYPE = 20001;
     private TextView preselectionSubjectAuthenticationYes;
     private TextView preselectionSubjectAuthenticationNot;
+    /**
+     * True from the moment an option is chosen until its screen returns without RESULT_OK. It
+     * stays true after RESULT_OK, because this screen is then closing.
+     */
+    private boolean followUpScreenOpen;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -57,36 +57,42 @@
 
     @Override
     protected void registerListeners() {
-        // throttleFirst drops any further click within one second of the first, so a double tap
-        // does not start the screen twice.
-        RxView.clicks(preselectionSubjectAuthenticationYes).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The yes option opens the completed screen, while the other option opens
-                        // the authentication form.
-                        Intent intent = new Intent(PreselectionSubjectAuthenticationActivity.this, SubjectAuthenticationCompletedActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_TYPE);
-                    }
-                });
-        RxView.clicks(preselectionSubjectAuthenticationNot).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Intent intent = new Intent(PreselectionSubjectAuthenticationActivity.this, SubjectAuthenticationActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_TYPE);
-                    }
-                });
+        // The yes option opens the completed screen, while the other option opens the
+        // authentication form.
+        openOnClick(preselectionSubjectAuthenticationYes, SubjectAuthenticationCompletedActivity.class);
+        openOnClick(preselectionSubjectAuthenticationNot, SubjectAuthenticationActivity.class);
+    }
+
+    private void openOnClick(TextView option, final Class<?> screen) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFollowUpScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen for a result, unless a screen chosen earlier has not returned yet.
+     */
+    private void openFollowUpScreen(Class<?> screen) {
+        if (followUpScreenOpen) {
+            return;
+        }
+        followUpScreenOpen = true;
+        Intent intent = new Intent(this, screen);
+        startActivityForResult(intent, REQUEST_CODE_TYPE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or any other non-OK result returns without action, so this choice screen stays
-        // open.
+        // A cancel or any other non-OK result only frees the options again, and this choice screen
+        // stays open.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TYPE) {
+                followUpScreenOpen = false;
+            }
             return;
         }
         if (requestCode == REQUEST_CODE_TYPE) {
